Each bottom-sheet action has two ids, the button and its icon, and a tap on either should do the same thing. Today the id table only lists the ten ids one by one. Every screen that handles the sheet has to pair them up itself by comparing against both ids of each action. That is easy to get wrong when an action is added or reordered. I want the id table to say which sheet action a tapped view id belongs to, whichever of the two ids it is, and to report plainly when the id belongs to no sheet action.

The class is a flat list of copies of R.id values under the names the screens use. The header says so, and says there is no logic of its own. The last block holds the sheet ids in pairs. Each of the five actions, favourite, note, copy, share and share as image, has a button id and an icon id, and the comment above the block gives that order. Nothing in the class ties a button to its icon except that they sit next to each other and share a naming pattern.

That pairing is what callers need. The sheet's click handler tests viewID == Ids.favoriteButton || viewID == Ids.favoriteIcon, and writes the same kind of two-way comparison for copy and share as image. Every handler that serves the sheet has to repeat this, and a handler that checks only the button leaves the icon dead. The knowledge of which two ids make one action belongs next to the ids, so I want the class to answer that question.

I plan a small static lookup, sheetActionOf(int viewId). It returns an action index. There are named indexes SHEET_FAVORITE, SHEET_NOTE, SHEET_COPY, SHEET_SHARE and SHEET_SHARE_IMAGE, numbered 0 to 4 in the order the comment already gives. SHEET_NONE is -1 for an id that is no sheet action. The lookup runs over two private arrays, SHEET_BUTTONS and SHEET_ICONS, built from the existing fields in that same order. It returns the first index where the id matches either the button or the icon. I keep the arrays private so no caller can change them, and the indexes are plain int constants, in keeping with the rest of the class.

The code itself suggests other ways to do this. I could add five boolean helpers, one per action, but that adds five methods where one index does the job, and a caller can still switch on the result. An enum would be tidier in isolation, but the class deals only in static final ints and callers compare ints, so an int index fits better. I also keep the arrays below the fields they copy. That way the static initializer reads favoriteButton and the rest after they have been set, and does not depend on the R ids being compile-time constants.

Some things must not change. Every existing field keeps its name and value, so findViewById(Ids.footerPrev), the menu comparisons and the two-way sheet comparisons all still compile and behave as today. The lookup covers only the ten sheet ids. Ids.copy holds marked_copy, not sheet_copy, so a view with that id gets SHEET_NONE, not SHEET_COPY. That is correct, since it is a menu item and not a sheet button. The menu aliases such as menuHouseAds and search share ids with each other but none with the sheet, so the aliasing the header warns about does not reach the lookup.

Two examples. A tap on the note icon passes R.id.sheet_note_icon. Today the class can only give back that same number under noteIcon, and a caller has to know to compare it with noteButton as well. With the lookup, sheetActionOf returns 1, which is SHEET_NOTE, the same as for R.id.sheet_note. Passing Ids.toolbar returns -1, SHEET_NONE, because no pair holds it.

Two comments become untrue and need mending. The header must no longer claim the class has no logic, and should name the one lookup it now has. The sheet comment should say that the new indexes follow its order and that either id of a pair maps to the index. The comment pointing at RId stays, since RId still holds the same ten ids.

A test should check that each of the ten sheet ids maps to its own index, button and icon alike. It should check that the two private arrays have the same length, five. It should also check that a non-sheet id such as Ids.copy or Ids.toolbar gives -1. Callers can move to the lookup when they next touch their handlers. Their current comparisons keep working, so nothing forces that move now.

@@ -1,5 +1,6 @@
 /*
- * Maps each view and menu id the screens look up to a field name, with no logic of its own.
+ * Maps each view and menu id the screens look up to a field name. Its only logic is the lookup
+ * that turns a sheet button or icon id into the sheet action it stands for.
  * Because the fields are plain copies, several names hold the same id. A lookup or a menu-item
  * comparison through one of them therefore matches the other. When a field of R's id set changes,
  * check every alias that copies it.
@@ -10,6 +11,14 @@
 
 /** Resource ids under the names the screens use. */
 public final class Ids {
+
+    /** Sheet action indexes returned by sheetActionOf, in the order of the sheet ids below. */
+    public static final int SHEET_NONE = -1;
+    public static final int SHEET_FAVORITE = 0;
+    public static final int SHEET_NOTE = 1;
+    public static final int SHEET_COPY = 2;
+    public static final int SHEET_SHARE = 3;
+    public static final int SHEET_SHARE_IMAGE = 4;
 
     public static final int toolbar = R.id.toolbar;
     public static final int toolbarTitle = R.id.toolbar_title;
@@ -80,7 +89,8 @@
     public static final int home = R.id.search_home;
     /**
      * Each sheet action has a button id and an icon id, in the order favourite, note, copy, share,
-     * share as image; RId holds the same ten ids under sheet-prefixed names.
+     * share as image; RId holds the same ten ids under sheet-prefixed names. The SHEET_ indexes
+     * follow the same order, and sheetActionOf maps either id of a pair to its index.
      */
     public static final int favoriteButton = R.id.sheet_favorite;
     public static final int favoriteIcon = R.id.sheet_favorite_icon;
@@ -92,4 +102,26 @@
     public static final int shareIcon = R.id.sheet_share_icon;
     public static final int imageButton = R.id.sheet_share_image;
     public static final int imageIcon = R.id.sheet_share_image_icon;
+
+    /** Sheet button ids, indexed by the SHEET_ constants. */
+    private static final int[] SHEET_BUTTONS = {
+        favoriteButton, noteButton, copyButton, shareButton, imageButton
+    };
+    /** Sheet icon ids, indexed by the SHEET_ constants. */
+    private static final int[] SHEET_ICONS = {
+        favoriteIcon, noteIcon, copyIcon, shareIcon, imageIcon
+    };
+
+    /**
+     * Returns the sheet action a clicked view id belongs to, whether the button or its icon was
+     * tapped, or SHEET_NONE when the id is no sheet button or icon.
+     */
+    public static int sheetActionOf(int viewId) {
+        for (int i = 0; i < SHEET_BUTTONS.length; i++) {
+            if (viewId == SHEET_BUTTONS[i] || viewId == SHEET_ICONS[i]) {
+                return i;
+            }
+        }
+        return SHEET_NONE;
+    }
 }
